Pressing the up or down key does nothing if no diagnosis item has been focused yet. The contents area stays empty, and the user has to click a label to get started. The keys should also work as a starting point: down should bring up the first item and up the last, shown directly without a slide because there is no previous item. Stepping between items that are already focused should behave as it does today.

Today onKeyDown and onKeyUp both call clearSelection and then scan mItems for the label that is identical to mCurrentLayout. Only a matching label moves the focus one step, with wrap-around at either end. mCurrentLayout is only set when setSelection is called with focus true, so it stays null until a label is clicked or setSelectionDirect runs. In that state the comparison `item != mCurrentLayout` is true for every label, the loop ends without a match, and nothing is focused. The contents container stays empty, though clearSelection still sends a remote-controller broadcast for each label. On a device driven by a remote, the first key press is simply swallowed.

The wanted start is plain. Down begins at index 0 and up begins at the last index. setSelection already handles a focus with no previous item: passing null for isUp gives the bundle animation 0, and onAnimationEnd is called directly. This is the same path that setSelectionDirect and the click listener use when clearSelection returns -1. I reuse it rather than picking a slide direction, so a first focus looks the same whichever way it starts.

To avoid writing the search twice more, I move the scan into a small private helper that returns the index of mCurrentLayout in mItems, or -1 when it is null or matches no label. Each key handler then has three cases. An empty mItems returns early, which matches today's no-op. An index of -1 focuses the first or last item with null. Any other index steps with the same wrap rules and the same isUp values as before: false for down and true for up. I considered using clearSelection's return value as the current index. It reports which label had its selection icon visible, and it is the value the click path uses. But the key handlers have always followed mCurrentLayout, and switching sources could change which item they move from. Keeping mCurrentLayout as the source leaves the existing stepping behaviour untouched. The comment in onKeyDown that says the loop always finds the old item is no longer accurate, so it is reworded.

Examples with four items. Nothing focused, down pressed: at present clearSelection returns -1, no label equals null, and the screen stays blank. With the change, the helper returns -1, so item 0 is focused with isUp null, its view is added, and onAnimationEnd runs. Up from the same state focuses item 3. With item 3 focused and down pressed, both versions find index 3, which equals mItems.length - 1, so they focus item 0 with isUp false and the downtopin slide plays.

A test should pin down three things. The first key press from a fresh activity shows exactly one child in contents (the first bundle's view for down, the last for up), and that bundle gets animation 0. Wrapping from the last to the first item and from the first to the last still uses false and true respectively. A key press with an empty mItems leaves everything as it is. getCurrentBundle still requires a prior focus, but after either key press mCurrentLayout is now set.

@@ -143,35 +143,32 @@
     @Override
     protected void onKeyDown() {
         clearSelection();
-        // mCurrentLayout still names the old item after clearSelection, so the loop finds it and
-        // moves down one item, going from the last item back to the first.
-        for (int loop = 0; loop < mItems.length; loop++) {
-            DiagnosisBundle bundle = mItems[loop];
-            LinearLayout item = (LinearLayout) bundle.getDiagnosisLabel();
-            if (item != mCurrentLayout) continue;
-            if (loop == mItems.length - 1)
-                setSelection((View) mItems[0].getDiagnosisLabel(), true, false);
-            else
-                setSelection((View) mItems[loop + 1].getDiagnosisLabel(), true, false);
-            break;
-        }
+        if (mItems.length == 0) return;
+        // mCurrentLayout still names the old item after clearSelection, so the focus moves down
+        // one item, going from the last item back to the first. With nothing focused yet, the
+        // first item is shown without a slide.
+        int current = indexOfCurrentLayout();
+        if (current < 0) {
+            setSelection((View) mItems[0].getDiagnosisLabel(), true, null);
+            return;
+        }
+        int next = (current == mItems.length - 1) ? 0 : current + 1;
+        setSelection((View) mItems[next].getDiagnosisLabel(), true, false);
     }
 
     @Override
     protected void onKeyUp() {
         clearSelection();
-        // Moves up one item with isUp true, going from the first item to the last.
-        for (int loop = 0; loop < mItems.length; loop++) {
-            DiagnosisBundle bundle = mItems[loop];
-            LinearLayout item = bundle.getDiagnosisLabel();
-            if (item != mCurrentLayout)
-                continue;
-            if (loop == 0)
-                setSelection((View) mItems[mItems.length - 1].getDiagnosisLabel(), true, true);
-            else
-                setSelection((View) mItems[loop - 1].getDiagnosisLabel(), true, true);
-            break;
-        }
+        if (mItems.length == 0) return;
+        // Moves up one item with isUp true, going from the first item to the last. With nothing
+        // focused yet, the last item is shown without a slide.
+        int current = indexOfCurrentLayout();
+        if (current < 0) {
+            setSelection((View) mItems[mItems.length - 1].getDiagnosisLabel(), true, null);
+            return;
+        }
+        int next = (current == 0) ? mItems.length - 1 : current - 1;
+        setSelection((View) mItems[next].getDiagnosisLabel(), true, true);
     }
 
     @Override
@@ -202,4 +199,16 @@
         return bundle;
     }
 
+    /**
+     * Returns the position in mItems of the label held in mCurrentLayout, or -1 if no label has
+     * been focused yet.
+     */
+    private int indexOfCurrentLayout() {
+        if (mCurrentLayout == null) return -1;
+        for (int loop = 0; loop < mItems.length; loop++) {
+            if (mItems[loop].getDiagnosisLabel() == mCurrentLayout) return loop;
+        }
+        return -1;
+    }
+
 }
